The QR scan screen shows the camera preview but has no way to light the code being scanned. In a dim room, or with a printed code in shadow, the user can only move the phone or leave the screen. Please give the user an on-screen button that turns the camera light on and off, with a label that says what a tap will do. Devices without a camera flash should not show it. The light should go out when the screen is paused, and the button must match that on return. The preview should still fill the screen.

The scan screen builds a CompoundBarcodeView, gives it a CaptureManager and shows it with AndroidView(provideView, Modifier). Nothing is placed next to that view, so the user has no control over the camera while scanning. The only part of the scanner the activity keeps for later use is captureManager. In poor light the scanner may not decode the code, and there is nothing on the screen that the user can do about it.

The barcode view already has the operations I need: setTorchOn() and setTorchOff() are part of the same zxing-android-embedded class that this activity creates. What is missing is a control that calls them, and a reference to the view that code outside the composition can use. The local barcodeView is reachable only inside the content lambda, whereas onPause also has to switch the light off. I therefore keep the view in a nullable property, assigned beside the existing captureManager assignment. It follows the same pattern, so it too is null until the first composition has built the view.

The launcher could instead request the light as a scan option, but then it would have to be chosen before the user has seen how dark the scene is. CastPage.kt passes QRScanActivity::class.java to setCaptureActivity, and a button inside the activity leaves that call as it is. I also considered the library's torch listener for tracking the state. With a single button as the only control I am adding, a Boolean that is set wherever the torch is switched is simpler. It also avoids depending on where the listener interface is declared in the library version in use.

That Boolean has to be Compose state, because the label depends on it. With torchOn false, the button reads "Turn light on", and a tap calls setTorch(true), which calls setTorchOn() on the view and then sets torchOn to true. The label changes to "Turn light off", and the next tap calls setTorchOff() and restores the first label. Today there is no button to tap in either situation. If scannerView were still null, setTorch would return before changing torchOn, so the label would not claim a light that was never requested.

Layout needs some care. AndroidView currently receives a plain Modifier, so its size comes from its parent, probably the Surface, which passes its minimum size down to its content. Once the view shares a Box with a button, that no longer holds, because a Box does not pass its minimum constraints on by default. I give both the Box and the AndroidView fillMaxSize(), so the preview still covers the whole area. The button comes after the view in the Box, is aligned to the bottom centre and has 48.dp of bottom padding. I use a filled Button because bare text would be hard to read over a moving camera image.

Some devices have no flash, and a button there would change its label and do nothing else. I check PackageManager.FEATURE_CAMERA_FLASH and leave the button out when the feature is absent. On such a device the user sees the preview alone, as now. The feature describes the device and not the selected camera, so a scan that uses a front camera without a flash could still show the button. I accept that for a screen that reads codes, which probably uses the back camera.

Pausing is the case most likely to leave the label wrong. At present onPause calls super.onPause() and then captureManager?.onPause(), which releases the camera, and the light goes out with it. If torchOn stayed true, the user could come back to a dark scene with a button reading "Turn light off". I call setTorch(false) before the manager's onPause(), while the camera is still open, and only when torchOn is true. For example, a user who turns the light on and goes to the home screen returns to a dark light and the label "Turn light on". If the button was never used, onPause makes no torch call at all.

Two smaller mismatches remain. A tap before the camera has opened could set the label ahead of the light, and a second tap corrects it. A launch option that enables the torch would probably also start with the light on while the label reads "Turn light on". I still have to check whether any caller uses that option. The labels are literals in the activity, so translating them would be a separate job involving string resources.

A test should pin down that one tap changes the label to "Turn light off" and a second tap changes it back. It should also check that pausing and resuming with the light on brings back "Turn light on", and that the button is absent when the package manager reports no flash. The light itself and the full-screen preview are best checked by hand on a device, since an emulator's camera says little about either.

@@ -8,14 +8,24 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.CompoundBarcodeView
@@ -31,6 +41,19 @@
      */
     private var captureManager: CaptureManager? = null
 
+    /**
+     * The scanner view, kept so that the torch can be switched from outside the composition. Null
+     * until the first composition builds it.
+     */
+    private var scannerView: CompoundBarcodeView? = null
+
+    /** Whether the torch was switched on with the on-screen button; drives the button's label. */
+    private var torchOn by mutableStateOf(false)
+
+    private val hasTorch by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +68,7 @@
                         CompoundBarcodeView(this@QRScanActivity).apply {
                             val captureManager = CaptureManager(context as Activity, this)
                             this@QRScanActivity.captureManager = captureManager
+                            this@QRScanActivity.scannerView = this
                             // Scan options come from the intent that launched this activity; null
                             // means there is no saved state to restore.
                             captureManager.initializeFromIntent(intent, null)
@@ -65,7 +89,21 @@
                         }
                     }
 
-                    AndroidView(provideView, Modifier)
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        AndroidView(provideView, Modifier.fillMaxSize())
+
+                        // Left out on devices without a flash, where it could do nothing.
+                        if (hasTorch) {
+                            Button(
+                                onClick = { setTorch(!torchOn) },
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .padding(bottom = 48.dp)
+                            ) {
+                                Text(if (torchOn) "Turn light off" else "Turn light on")
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -78,7 +116,21 @@
 
     override fun onPause() {
         super.onPause()
+        // The manager releases the camera below, which ends the light. Switching the torch off
+        // first keeps the button's label correct when the screen comes back.
+        if (torchOn) setTorch(false)
         captureManager?.onPause()
+    }
+
+    /** Switches the torch and records the new state. Does nothing before the view exists. */
+    private fun setTorch(on: Boolean) {
+        val view = scannerView ?: return
+        if (on) {
+            view.setTorchOn()
+        } else {
+            view.setTorchOff()
+        }
+        torchOn = on
     }
 
     override fun onDestroy() {
